In the ringtone player sheet the seek bar cannot be used to pick a position unless the track is playing. While playback is paused, dragging the thumb makes it jump straight back to the paused position and nothing is seeked. After a track finishes, the bar can be dragged, but the next play still starts from the beginning, so the bar and the sound disagree. Users should be able to scrub while paused and after the track ends, and playback should then continue from the chosen point. A seek while playing, and all other controls, should behave as they do now.

Today the seek bar listener does two things that block scrubbing while paused. In onProgressChanged, any progress above zero is snapped back to mediaPlayer.getCurrentPosition() / 100 whenever a player exists and is not playing. That check ignores fromUser, so a finger drag is undone on every step. In onStopTrackingTouch, seekTo is only called when the player is playing, so even a value that survived the drag would never reach the player. When a track completes, the completion listener releases the player and sets it to null. The bar can then be dragged, because there is no player to snap against, but the next tap on play goes through the create branch of togglePlayback and starts at zero.

Take a 65000 ms track paused at 12000 ms, which is progress 120. The user drags to 450 and lets go. Under the present lines the text flashes 00:00:45 and the bar snaps back to 120 and 00:00:12, and no seek happens. Under the new lines the bar stays at 450 and shows 00:00:45, release calls seekTo(45000) on the paused player, and the next tap resumes from there. The same track after completion gives a second case. Dragging to 300 today shows 00:00:30, but play starts from 00:00:00 and the ticker drags the bar back. With the change, 30000 ms is remembered and the new player seeks to it before starting.

For the paused case, I keep the snap for programmatic changes only by adding !fromUser to its condition. The snap still makes sense for non-user updates, because a setProgress from code while paused should not leave the bar away from the real position. Existing tests also drive the bar with setProgress(max) and compare the elapsed text with the resulting progress. That path reports fromUser false, so it keeps the current behaviour exactly. Removing the snap entirely would be simpler, but it would change what that programmatic path produces.

In onStopTrackingTouch, the seek now applies whenever a player exists, not only while it is playing. seekTo is legal in the paused state. A resume through togglePlayback's else branch calls start() without seeking, so it continues from the new position. The seek while playing stays exactly as before.

The case with no player needs a place to hold the chosen position until a player exists. I add a field holding the pending position in milliseconds, set on release when mediaPlayer is null. The create branch applies and clears it right after MediaPlayer.create and before start(). Seeking before start avoids a short burst of audio from zero. I only apply it when it is above zero and below getDuration(). The bar's max is getDuration() / 100, so dragging to the end can give exactly the duration, for example 65000 for a 65000 ms track. Seeking there would complete at once, so that case simply starts from the beginning. For a 65050 ms track the max is 650, and 65000 is still below the duration, so it seeks.

If MediaPlayer.create returns null while a position is pending, the getDuration call on it now throws the NullPointerException that start() used to throw. The existing catch at the end of togglePlayback handles it the same way. The pending value is cleared only after that call, so it survives for a later attempt. The comments there that name start() as the failing call, and that say the next player always starts from the beginning, have to be corrected. I also rewrite the comments above the snap and the seek, which describe the old behaviour.

The first automatic start from onViewCreated is unaffected, because the pending value is zero at that point. onResume still snaps the bar to the paused position through its own check, which my change does not touch. The ticker is stopped on pause through togglePlayback, so it does not fight a drag after that pause; onPause leaves it running. While playing, its interplay with dragging stays as it is now.

A test should pause playback and simulate a user drag and release, then check that the position follows. It should also complete a track, drag, tap play and check that playback starts near the chosen position. A further check should confirm that a programmatic setProgress while paused still snaps back, and that dragging to the very end after completion restarts from zero.

@@ -85,6 +85,12 @@
      * player.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Position in milliseconds picked on the seek bar while no player exists (for example after a
+     * track completes). The next player created by togglePlayback starts from it, then it is
+     * cleared back to 0.
+     */
+    public int pendingSeekMs = 0;
     public String songName;
     public String songPath;
     public TextView ringtoneLabel, shareLabel;
@@ -420,9 +426,10 @@
                 startTimeView.setText(time);
                 if (progress > 0) {
                     {
-                        // While the player is paused, any progress change is snapped back to the
-                        // player's position, so dragging has no effect until playback resumes.
-                        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                        // While the player is paused, progress changes made from code are snapped
+                        // back to the player's position; changes from the user's drag are kept so
+                        // a new position can be picked and applied on release.
+                        if (!fromUser && mediaPlayer != null && !mediaPlayer.isPlaying()) {
                             playPauseButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_play));
                             // Keep the seek bar at the paused position
                             int mCurrentPosition = mediaPlayer.getCurrentPosition() / 100; // In steps of 100 ms
@@ -439,10 +446,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A seek is applied only while playing; progress 450 seeks to 45000 ms.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // A seek is applied to a playing or paused player; progress 450 seeks to 45000 ms.
+                // Without a player the position is kept for the next player that is created.
+                if (mediaPlayer != null) {
                     // Progress is kept in steps of 100 ms
                     mediaPlayer.seekTo(seekBar.getProgress() * 100);
+                } else {
+                    pendingSeekMs = seekBar.getProgress() * 100;
                 }
             }
         });
@@ -475,14 +485,21 @@
                 animationIndicator.setVisibility(View.GONE);
             } else {
                 if (mediaPlayer == null) {
-                    // MediaPlayer.create returns null when the source cannot be prepared; start()
-                    // then throws a NullPointerException, which the catch at the end of this
-                    // method handles.
+                    // MediaPlayer.create returns null when the source cannot be prepared; the
+                    // first call on it then throws a NullPointerException, which the catch at the
+                    // end of this method handles.
                     mediaPlayer = MediaPlayer.create(context, Uri.parse(songPath));
+                    // A position picked on the seek bar while there was no player is applied
+                    // before starting; one at or past the end starts from the beginning instead.
+                    if (pendingSeekMs > 0 && pendingSeekMs < mediaPlayer.getDuration()) {
+                        mediaPlayer.seekTo(pendingSeekMs);
+                    }
+                    pendingSeekMs = 0;
                     mediaPlayer.start();
                     animationIndicator.setVisibility(View.VISIBLE);
                     // On completion the player is released and nulled, so the next tap creates a
-                    // fresh player from songPath and starts from the beginning.
+                    // fresh player from songPath and starts from the beginning, or from the
+                    // position the user picked on the seek bar in the meantime.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
                             // Song has finished playing, do something here
